Tapping a link such as tel:, mailto: or an app store link inside the in-app web pages does not work. Anything that is not a poem tag link or a ShowInfo.php link is handed back to the WebView, which cannot load those schemes. The page then fails and the error view covers it, as if the network were down. Such links should open in whichever app on the device handles them, and the current page should stay as it is. If no app can take the link, the tap should do nothing rather than crash or show the error screen.

Right now shouldOverrideUrlLoading decodes the tapped URL and checks two prefixes. A decoded URL starting with the poems.example id prefix opens PoetryListActivity with the tag in the "biaoqian" extra. One starting with the ShowInfo.php path opens a new BaseWebActivity with the raw url. Every other link reaches the final else and returns false, which tells the WebView to load it in place. That is fine for http and https pages. It is wrong for links whose scheme the WebView has no loader for, such as tel:, mailto:, sms: or market:.

For those links the WebView probably fails the navigation with an unknown-scheme error. This client's onReceivedError then sets activity.loadFailed to true and makes activity.errorView visible. The next onPageFinished sees loadFailed, keeps the error view up and only resets the flag. So a tap on a phone number leaves the user looking at the error screen, and the page they were reading is hidden behind it. The link never reaches a dialer or mail app.

I want the final branch to tell a scheme the WebView loads itself apart from one it cannot. I'll keep a short list of web schemes: http, https, about, data, file and javascript. A link whose scheme is in the list keeps today's behaviour and returns false. A link with any other scheme goes out as an Intent with ACTION_VIEW and the parsed Uri, and the method returns true so the WebView leaves the current page alone. Starting the intent from activity is the same call the other two branches already make, so nothing new is needed about context or task flags.

The other option would be to match a few known schemes like tel: and mailto: with more startsWith branches. I think that is the weaker choice. It grows with every scheme a page happens to use, and any scheme I forget still lands on the error screen. Listing the few schemes the WebView really handles is short and stable, and everything else falls to the system, which knows what is installed. I read the scheme with Uri.parse(url).getScheme() on the url as it came, not on decodedUrl. The scheme part is never percent-encoded, and the intent should carry the link exactly as the page gave it, as the ShowInfo.php branch already does. I lower-case the scheme with Locale.ROOT, because schemes are case-insensitive and a page may write MAILTO:. Using Locale.ROOT also keeps a Turkish locale from changing an "i".

Next, the edge cases. If getScheme() returns null, I treat the link as a web link and return false, so the result is exactly what happens today. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log under the same "info" tag the method already uses, and still return true. That way the tap does nothing visible instead of crashing the activity or showing the error view. The two poems.example branches stay first and untouched. Both prefixes are http, so they could never have reached the new check anyway.

Two examples. Take the link tel:123. Today neither prefix matches and false comes back. The WebView probably fails the load, onReceivedError shows errorView and loadFailed stays true until the next onPageFinished. With the change, the scheme tel is not in the list, so an ACTION_VIEW intent for tel:123 starts, the dialer probably opens and true comes back with the page untouched. Now take https://poems.example/other. It matches neither prefix today or after the change, its scheme https is in the list, and false comes back in both cases, so the WebView loads it in place as before.

Besides the method body, I need two imports: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. I also need a private static array of web schemes next to the activity field, and two private helpers, one that checks the scheme and one that opens the link in another app. The public activity field and the constructor stay as they are, so BaseWebActivity still builds the client with new BaseWebViewClient(this) and nothing there changes. The header comment says every other link goes back to this WebView, which will no longer be true, so I reword it to describe the handoff and the dropped tap.

On newer Android versions the request-based shouldOverrideUrlLoading overload probably delegates to the string one by default. This class only overrides the string form, so the new branch should cover taps on all versions. That is worth confirming on a recent device.

A test should check these cases. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent whose data is that URL. An upper-case scheme such as MAILTO: is routed the same way. An http or https URL outside the two prefixes still returns false. A scheme no app handles returns true without throwing and leaves errorView untouched. The poem tag and ShowInfo.php links still start PoetryListActivity and BaseWebActivity with the same extras.

@@ -3,10 +3,13 @@
  * loadFailed is set by onReceivedError and cleared by the following onPageFinished, so errorView
  * stays visible only for the load that failed. Each tapped link is sorted by its decoded prefix. A
  * poem tag link opens PoetryListActivity. A ShowInfo.php link opens a fresh BaseWebActivity. Any
- * other link goes back to this WebView.
+ * other link on a scheme the WebView loads itself goes back to this WebView. A link on any other
+ * scheme, such as tel: or mailto:, is handed to whichever app views it; if no app can, the tap is
+ * dropped, so the WebView never fails on it and errorView is not shown for it.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +21,12 @@
 import com.alreren.tsscyq.ui.activity.BaseWebActivity;
 import com.alreren.tsscyq.ui.activity.PoetryListActivity;
 
+import java.util.Locale;
+
 public class BaseWebViewClient extends WebViewClient {
+    // Schemes the WebView loads itself; links on any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     public final BaseWebActivity activity;
 
     public BaseWebViewClient(BaseWebActivity activity) {
@@ -68,9 +76,38 @@
             intent.putExtra("url",url);
             activity.startActivity(intent);
             return true;
+        } else if (!isWebScheme(url)) {
+            // The WebView cannot load this scheme and would only report an error for it.
+            openInOtherApp(url);
+            return true;
         } else {
             // Returning false lets this WebView load the link in place.
             return false;
         }
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme the link is left to the WebView, as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app views this scheme; the tap is dropped and the current page stays as it is.
+            Log.w("info", "no app for " + url);
+        }
+    }
 }
